Pulling to refresh a search results page that already shows results throws those results away before the new ones have arrived. If the request then fails, the user loses a perfectly good list and gets a full-page error message instead of a short toast.

A failed pull-to-refresh for the same keyword should leave the current results in place and report the failure as a toast. A successful refresh must still replace the old results completely, with no leftovers mixed in. Results for a previous keyword must not survive a refresh for a new one, and starting a search should behave as it does today.

The failure callback already has the right idea. It asks `hasAnyResults()` and, if there is something to protect, shows only a toast; otherwise it calls `showMessage` with the default icon. The trouble is that pull-to-refresh makes that question useless. While online, `onRefresh` calls `restartSearch()`, whose first act is `clearResults()`, and only then does `searchManager.refresh()` go out. By the time a failure comes back, the lists are empty, whatever the user is still looking at.

Take a page showing three games for the key "rpg". The user pulls, `games` drops from three entries to none, and the request fails with the message "timeout". `hasAnyResults()` is false, so the page switches to the full error message. With the clearing postponed, `games` still holds three entries at that moment, `hasAnyResults()` is true, "timeout" appears as a toast and the three rows stay.

I can't simply drop the clearing. The callback merges what it receives into the fields, so a successful refresh would be laid over the old state: if the server now answers with two different games, the page would hold five instead of two. The key comparison in the callback doesn't help either, because "rpg" equals "rpg" and its reset is skipped. So the controller has to remember that the state it holds is due for replacement, and the next result has to discard it before merging. A boolean next to `currentKey` is enough for that.

The other route is to copy the lists and counts before clearing and put them back on failure. That means four lists and four counts to save and restore, plus a decision about when the copy goes stale. Postponing the clear touches less state and keeps the failure branch as it is, since its existing check becomes accurate again.

Keeping the old state is only right when it belongs to the keyword being refreshed. The loader's key can move on while older results are still displayed, and then a failed refresh must not leave rows for "rpg" under a search for "chess". `onRefresh` can compare `searchManager.key` with `currentKey`: equal means keep until the result, different means clear at once as now. A plain `restartSearch()` keeps its present meaning through a default argument, so a search that is started explicitly still begins from empty state.

The flag needs a clear lifetime. I reset it inside `clearResults()`, so every path that empties the state also drops the reminder, and an explicit search after a failed refresh doesn't inherit it. A failure on its own leaves it set. That matches today's behaviour, where the result following a failed refresh is also built from nothing; if the flag were dropped on failure, a later page would be merged into the old rows. I assume the loader starts again from its first page after `refresh()`, which still has to be checked, but the present code already depends on it in the same way.

A refresh that brings only some categories needs no special care. The first result to arrive clears everything and then merges what it carries, which is where the lists stand today after being emptied up front; later results find the flag off and merge normally. If the key also differs, the state is cleared twice, which is harmless. The pager adapter, which builds a controller for a tab and passes it the keyword, needs no change because the constructor stays the same.

Tests should use a fake loader and pin four cases: a failed refresh for the same key keeps the rows and shows a toast; a successful one leaves exactly the new rows; a refresh after the keyword has changed, then failing, shows the error message; and a failed refresh followed by a success ends with only the new results. The class comment says pull-to-refresh clears the state, and the comments on `onRefresh` and `restartSearch` say much the same, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * fetches results for a keyword and reports them through a callback. The callback merges each
  * category (user streams, live streams, games, community JSON) and its total count into fields on
  * this controller. It then rebuilds the adapter's flat item list in allTabs order, or shows an
- * empty or error message instead. Pull-to-refresh and search() clear that state and call refresh
- * on the loader. A result whose key differs from the last one seen discards everything first, so
- * results for two keywords never mix.
+ * empty or error message instead. search() clears that state and calls refresh on the loader.
+ * Pull-to-refresh calls refresh too, but for an unchanged keyword it keeps the state until the
+ * next result replaces it, so a failed refresh does not lose the list. A result whose key differs
+ * from the last one seen discards everything first, so results for two keywords never mix.
  */
 package com.tencent.wegame.search
 
@@ -90,6 +91,13 @@
      */
     private var currentKey = ""
 
+    /**
+     * True while the lists and counts are left over from before a refresh. The next result discards
+     * them before it is merged; a failure leaves both them and this flag alone. clearResults resets
+     * it.
+     */
+    private var replaceOnResult: Boolean = false
+
     init {
 
         refreshLayout = root as WGRefreshLayout
@@ -108,6 +116,12 @@
                                    gameCount: Int, games: List<GameInfo>?,
                                    feedCount: Int, communities: List<JsonObject>?) {
 
+
+                // First result after a refresh that kept the old state: drop that state now, so
+                // the new results are not merged into it.
+                if (replaceOnResult) {
+                    clearResults()
+                }
 
                 if(!TextUtils.equals(currentKey, key)) {
                     currentKey = key
@@ -195,6 +209,7 @@
                     message = ResourceUtils.getString(SearchResourceIds2.search_single_page_controler_4)
                 }
                 if (hasAnyResults()) {
+                    // This includes a failed pull-to-refresh, whose old results are still held.
                     ToastUtil.showToast(message)
                 } else {
                     showMessage(message, DrawableResources.default_data_empty)
@@ -217,11 +232,12 @@
                 finishRefresh()
             }
 
-            // A pull-to-refresh restarts the search from an empty state. Offline, it stops the
+            // A pull-to-refresh restarts the search. Results of the same key are kept until the
+            // new ones arrive; results of another key are cleared at once. Offline, it stops the
             // spinner and keeps what is shown.
             override fun onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(this@SearchResultController.context)) {
-                    restartSearch()
+                    restartSearch(TextUtils.equals(searchManager.key, currentKey))
                 } else {
                     finishRefresh()
                     showNetworkError()
@@ -507,11 +523,16 @@
     }
 
     /**
-     * Clearing first means the next result rebuilds from scratch even when its key equals
-     * currentKey, since the key-change reset in the callback would not run then.
-     */
-    private fun restartSearch() {
-        clearResults()
+     * The next result always rebuilds from scratch, even when its key equals currentKey and the
+     * key-change reset in the callback does not run. With keepUntilResult the old state is
+     * discarded only when that result arrives; otherwise it is cleared right away.
+     */
+    private fun restartSearch(keepUntilResult: Boolean = false) {
+        if (keepUntilResult) {
+            replaceOnResult = true
+        } else {
+            clearResults()
+        }
         pending = true
 
 
@@ -519,6 +540,7 @@
     }
 
     private fun clearResults() {
+        replaceOnResult = false
         userStreams.clear()
         liveStreams.clear()
         games.clear()
